The drawer handler on the find-distance-by-map screen keeps its menu-to-screen routing inside one long switch. Eighteen near-identical cases each build the same kind of intent, so adding or checking a destination means reading through all of them. There is also no way to ask which screen a given drawer id opens without tapping it on a device.

The routing should be declared once, as a plain pairing of menu ids and screens, and that pairing should be queryable on its own. Launch behaviour must stay exactly as it is today, and so must exit handling and the ignoring of unknown ids.

Today `onNavigationItemSelected` does all its work in one switch on `item.getItemId()`. Every matching case builds `new Intent(activity, X.class)` and breaks, and the shared tail then sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts the intent, finishes the activity and returns false. The exit case calls `finishAndRemoveTask()` and returns false. The default case returns false. Eighteen of the twenty branches differ only in the id and the target class. The switch is really a lookup table that has been written out as control flow.

That shape has two costs. Reading or extending the routing means scanning a long column of identical boilerplate. More importantly, the pairing of ids to screens is buried in a method that needs a live `MenuItem` and a real activity, because it starts activities and finishes one. A test that wants to confirm the compass item opens `Compass_welcome` has nothing smaller to call.

I intend to turn the pairing into data. The class gets a private static, unmodifiable `Map<Integer, Class<?>>` that a static initializer fills with the same eighteen pairs, in the same order as the old cases. A public static `destinationFor(int itemId)` returns the mapped class, or null. The listener then reads the id once, handles exit first, looks up the destination, returns false on null, and otherwise builds the intent from the class it found. From that point on, the existing flag, start, finish and return tail runs unchanged.

I considered a few other shapes that the code suggests. I could keep the switch and add a second switch that returns the class, but then the routing lives in two places that can drift apart. I also considered `android.util.SparseArray`, which is the idiomatic int-keyed container on Android. It is stubbed out in plain JVM unit tests, though, and testability is half the point here. A `HashMap` from the standard library works everywhere, and boxing eighteen ints once at class load costs nothing that matters. An enum pairing ids and classes would be more ceremony than a map literal and would gain nothing.

Exit stays an explicit branch ahead of the lookup and is deliberately not in the table. It does not open a screen; it ends the whole task. Putting it in the map would mean inventing a sentinel value. I keep the existing comment about it ending every activity in the task and returning before any intent is started, because both statements remain true. `destinationFor(R.id.exit)` returns null, which is accurate: exit has no destination.

The old comment about Java's definite-assignment rule no longer applies, because `intent` is now assigned at exactly one point from a non-null class. I drop that comment rather than leave it describing code that no longer exists. The "ids without a case are ignored" comment becomes "ids without a destination are ignored" and moves to the null check. The comment about the map screen's own welcome entry moves next to its `put` call, because that entry still goes through the same launch path. The class header still says that a matching id picks a target class. I only add that the pairing comes from a fixed table.

One thing is lost: the compiler rejects duplicate case labels, but it does not reject a duplicate `put`, which would silently replace the earlier pairing. The new field's Javadoc should say that each id appears once. A test should pin the table at eighteen entries so an accidental overwrite shows up as a shrunken count.

Here is an example. If the compass item is tapped, today the switch reaches `case (R.id.compass)` and builds an intent for `Compass_welcome`. The tail then sets both flags, starts it, finishes the map screen and returns false. Under the new code, the id is not `R.id.exit`, so `destinationFor` returns `Compass_welcome.class` and the intent is built from that. The same tail runs and the same false comes back. From the user's side nothing changes.

Here is a second example. For an id that the table does not contain, today the default branch returns false and nothing is started or finished. Under the new code the lookup yields null and the method returns false at that point, again without starting or finishing anything. For `R.id.exit`, both versions call `finishAndRemoveTask()` and return false before touching any intent.

Caller compatibility is straightforward. The activity constructs the listener with `new FindDistanceNavigationListener(this)`, and the constructor and the public `activity` field are untouched. The only new public surface is the static lookup. The return value of `onNavigationItemSelected` is false on every path, as before, so the drawer still leaves the chosen item unchecked.

`R.id` values in the app module are compile-time constants, which is why the switch compiled. Reading them from a static initializer is equally safe, and the initializer runs once when the class first loads. Wrapping the map with `Collections.unmodifiableMap` means the public lookup cannot be used to mutate routing at runtime. `put` order does not matter for a `HashMap`, but listing the pairs in the old case order keeps the table easy to compare against the drawer menu.

The imports need `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, placed after the existing app imports. All the screen class imports remain in use, now referenced from the initializer instead of the switch.

A test should check that `destinationFor` returns the expected class for each of the eighteen drawer ids. It should check that the map screen's own entry maps to `Find_distance_by_clicking_on_map_welcome`, that `R.id.exit` and an arbitrary unrelated int both return null, and that the table holds exactly eighteen entries. None of this needs an activity. Checking that a mapped id still finishes the activity and that an unknown id does not would need an instrumented or Robolectric-style test, and is worth having as a separate case.

@@ -1,6 +1,6 @@
 /*
  * Routes drawer-menu taps on the find-distance-by-map screen to other screens. A matching menu id
- * picks a target class; the shared tail then starts it with new-task and clear-top flags and
+ * picks a target class from a fixed table; the shared tail then starts it with new-task and clear-top flags and
  * finishes this screen. The exit item closes the entire task and any unmatched id is ignored. Each
  * path returns false, leaving the drawer item unselected.
  */
@@ -33,8 +33,45 @@
 import com.renvotor.advanced_hiking_tool.R;
 import com.renvotor.advanced_hiking_tool.Settings_preferences;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FindDistanceNavigationListener implements NavigationView.OnNavigationItemSelectedListener
 {
+    /**
+     * Drawer menu ids paired with the screen each one opens. Each id must appear once, since a
+     * repeated id would silently replace the earlier pairing. The exit item is not listed because it
+     * closes the task instead of opening a screen; any id missing here is ignored.
+     */
+    private static final Map<Integer, Class<?>> DESTINATIONS;
+
+    static
+    {
+        Map<Integer, Class<?>> destinations = new HashMap<>();
+        destinations.put(R.id.about, About.class);
+        destinations.put(R.id.settings, Settings_preferences.class);
+        destinations.put(R.id.gps_location_info, GPS_info_welcome.class);
+        destinations.put(R.id.compass, Compass_welcome.class);
+        destinations.put(R.id.add_hiking_route, Add_hiking_route_welcome.class);
+        destinations.put(R.id.add_hiking_route_by_clicking_on_map, Add_hiking_route_by_clicking_on_map_welcome.class);
+        destinations.put(R.id.add_location_by_clicking_on_map, Add_location_by_clicking_on_map_welcome.class);
+        destinations.put(R.id.add_location_using_coordinates, Add_location_using_coordinates_welcome.class);
+        destinations.put(R.id.add_location_using_gps, Add_location_using_gps_welcome.class);
+        destinations.put(R.id.display_all_distances, Display_all_distances_welcome.class);
+        destinations.put(R.id.display_all_hiking_locations, Display_all_hiking_locations_welcome.class);
+        destinations.put(R.id.display_all_hiking_routes, Display_all_hiking_routes_welcome.class);
+        destinations.put(R.id.display_the_hiking_locations, Display_the_hiking_locations_welcome.class);
+        destinations.put(R.id.display_the_hiking_routes, Display_the_hiking_routes_welcome.class);
+        destinations.put(R.id.find_address_using_coordinates, Find_address_using_coordinates_welcome.class);
+        destinations.put(R.id.find_coordinates_by_clicking_on_map, Find_coordinates_by_clicking_on_map_welcome.class);
+        // Picking this screen's own welcome entry still goes through the same launch path, so the
+        // current map screen is finished and the welcome screen opens.
+        destinations.put(R.id.find_distance_by_clicking_on_map, Find_distance_by_clicking_on_map_welcome.class);
+        destinations.put(R.id.find_distance_using_coordinates, Find_distance_using_coordinates_welcome.class);
+        DESTINATIONS = Collections.unmodifiableMap(destinations);
+    }
+
     /**
      * Used as the context for every intent and as the activity that is started from, finished or
      * removed with its task.
@@ -46,82 +83,36 @@
         this.activity = activity;//reference to accessed elements from activity class
     }
 
+    /**
+     * Returns the screen that the given drawer menu id opens, or null when the id opens none, which
+     * covers the exit item and any unknown id.
+     */
+    public static Class<?> destinationFor(int itemId)
+    {
+        return DESTINATIONS.get(itemId);
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item)
     {
-        // Assigned only in the cases that break; since the rest return, Java's definite-assignment
-        // rule turns a new breaking case that forgets to set it into a compile error.
-        Intent intent;
+        int itemId = item.getItemId();
 
-        // Each case pairs one drawer menu id with one destination; nothing is started until the
-        // shared code after the switch runs.
-        switch (item.getItemId())
+        // Ends every activity in the task, not only this one, and returns before any intent is
+        // started.
+        if (itemId == R.id.exit)
         {
-            case (R.id.about):
-                intent = new Intent(activity, About.class);
-                break;
-            case (R.id.settings):
-                intent = new Intent(activity, Settings_preferences.class);
-                break;
-            case (R.id.gps_location_info):
-                intent = new Intent(activity, GPS_info_welcome.class);
-                break;
-            case (R.id.compass):
-                intent = new Intent(activity, Compass_welcome.class);
-                break;
-            case (R.id.add_hiking_route):
-                intent = new Intent(activity, Add_hiking_route_welcome.class);
-                break;
-            case (R.id.add_hiking_route_by_clicking_on_map):
-                intent = new Intent(activity, Add_hiking_route_by_clicking_on_map_welcome.class);
-                break;
-            case (R.id.add_location_by_clicking_on_map):
-                intent = new Intent(activity, Add_location_by_clicking_on_map_welcome.class);
-                break;
-            case (R.id.add_location_using_coordinates):
-                intent = new Intent(activity, Add_location_using_coordinates_welcome.class);
-                break;
-            case (R.id.add_location_using_gps):
-                intent = new Intent(activity, Add_location_using_gps_welcome.class);
-                break;
-            case (R.id.display_all_distances):
-                intent = new Intent(activity, Display_all_distances_welcome.class);
-                break;
-            case (R.id.display_all_hiking_locations):
-                intent = new Intent(activity, Display_all_hiking_locations_welcome.class);
-                break;
-            case (R.id.display_all_hiking_routes):
-                intent = new Intent(activity, Display_all_hiking_routes_welcome.class);
-                break;
-            case (R.id.display_the_hiking_locations):
-                intent = new Intent(activity, Display_the_hiking_locations_welcome.class);
-                break;
-            case (R.id.display_the_hiking_routes):
-                intent = new Intent(activity, Display_the_hiking_routes_welcome.class);
-                break;
-            case (R.id.find_address_using_coordinates):
-                intent = new Intent(activity, Find_address_using_coordinates_welcome.class);
-                break;
-            case (R.id.find_coordinates_by_clicking_on_map):
-                intent = new Intent(activity, Find_coordinates_by_clicking_on_map_welcome.class);
-                break;
-            // Picking this screen's own welcome entry still goes through the same launch path, so
-            // the current map screen is finished and the welcome screen opens.
-            case (R.id.find_distance_by_clicking_on_map):
-                intent = new Intent(activity, Find_distance_by_clicking_on_map_welcome.class);
-                break;
-            case (R.id.find_distance_using_coordinates):
-                intent = new Intent(activity, Find_distance_using_coordinates_welcome.class);
-                break;
-            // Ends every activity in the task, not only this one, and returns before any intent is
-            // started.
-            case (R.id.exit):
-                activity.finishAndRemoveTask();//the activity is finished and removed from the recent apps list
-                return false;
-            // Ids without a case are ignored and nothing is launched.
-            default:
-                return false;
+            activity.finishAndRemoveTask();//the activity is finished and removed from the recent apps list
+            return false;
         }
+
+        // Ids without a destination are ignored and nothing is launched.
+        Class<?> destination = destinationFor(itemId);
+        if (destination == null)
+        {
+            return false;
+        }
+
+        Intent intent = new Intent(activity, destination);
         // With clear-top, if the target already runs in this task, the activities above it are
         // closed rather than another copy being stacked; new-task allows the target to be placed
         // in its own task.
